When the plugin stops, `destroyConsole` shuts the WSDL generator console down and does nothing else. The text written since it was last shown or removed is never saved. The console stays registered with the console manager, and the shared factory keeps pointing at the dead console. The factory's removal listener also stays attached to the manager.

If the plugin starts again in the same session, the next request can show a console that was already shut down. Its removals are then never persisted.

Destroying the console should save its text exactly once and release it everywhere. The next start should get a fresh console.

Today the factory treats two ways of losing the console differently. When the manager removes it, the anonymous `IConsoleListener` registered in the constructor matches it against `console`, calls `saveContent()` and sets the field to null. The next `getOrCreateConsole` therefore builds a fresh console and reloads the saved text. `destroyConsole` only checks that `console` is not null and calls `shutdown()`. It never saves, never nulls the field, never takes the console out of the manager, and never unregisters the listener. The plugin's shutdown path calls `WsdlGeneratorConsoleFactory.getInstance().destroyConsole()`, so this is the route the console takes whenever the plugin stops.

The first consequence is lost text. Take a session where the generator runs, writes to the console and the user never closes it. Today the plugin stops, `destroyConsole` runs, `shutdown()` is called and nothing is persisted. On the next start, `loadContent()` brings back whatever was saved at the last removal, or nothing. The text is saved only if the console happened to be removed before shutdown, and that is an accident of user behaviour.

The second consequence is stale state. The static `instance` survives as long as the class stays loaded, and a bundle stop followed by a start probably keeps the same class loader unless the bundle is refreshed. In that case `getInstance()` hands back the old factory. Its `console` field is still non-null, so `getOrCreateConsole` returns the shut-down console without building a new one. `showConsole` then finds it still registered and shows it. That old factory's listener was attached to the manager during the previous run and was never detached. A fresh factory built on restart would also add a second listener beside the stale one.

I want `destroyConsole` to do what the removal listener does and a little more. It should save the text, clear the shared field and shut the console down. It should also remove the console from the manager if it is registered, detach the listener, and reset `instance` so the next `getInstance()` builds a new factory with a new listener.

One approach is to call the existing `hideConsole()` from `destroyConsole` and let the listener save and clear. I prefer not to. That depends on the manager notifying synchronously, which is probably true but is not something this class controls. It also does nothing at all when the console is not registered, which is the case after the user has already removed it or if `showConsole` never ran. So `destroyConsole` copies the field into a local and sets `console` to null first. Only then does it call `removeConsoles` on the local.

Clearing the field first also prevents a double save. When the manager notifies the listener, the listener compares `consoles[i] == console`, and `console` is now null. The removed console is therefore not treated as ours and `saveContent()` is not called a second time. `destroyConsole` then saves the local copy itself. This works whether or not the listener fires and whether or not the console was registered.

To detach the listener, the factory needs a reference to it. The constructor currently passes an anonymous instance straight into `addConsoleListener`. I keep the same anonymous class but assign it to a new private field before registering it. That field stays null when `ConsolePlugin.getDefault()` returns null, so the constructor's comment about no listener being registered in that case still holds. The removal loop inside the listener, with its odd `debug`-dependent ordering, is a separate matter and I leave it as it is.

Both `showConsole` and `destroyConsole` now need to know whether a console is currently registered. I move the loop from `showConsole` into a small private helper that returns as soon as it finds a match, and call it from both places. `showConsole` behaves as before: it adds the console only when the helper reports it absent, then calls `showConsoleView`.

The steps inside `destroyConsole` need an order, because nothing here catches exceptions. Saving is the part that matters most to users, so `saveContent()` on the local copy comes first. Manager cleanup comes next and runs only if `consoleManager` is non-null, because without the console plugin there is nothing to unregister. `shutdown()` follows, and the `instance` reset comes last. If the manager throws while the workbench is going down, the text is already on disk. The reset runs only when `instance == this`, so destroying some other factory, such as the one the console view creates, never discards the shared one.

There are edge cases to check. If `console` is null, as on a second `destroyConsole` or after a removal, the local is null. The method skips save, removal and shutdown, but still detaches the listener once and resets `instance`. Calling `destroyConsole` twice is therefore harmless: the second call finds `consoleListener` null and `instance` possibly already pointing elsewhere. If `getOrCreateConsole` failed inside `loadContent`, `console` still holds the partially loaded object, and saving it mirrors what the listener already does on removal. Existing callers are unaffected. `GeneratorTool` still calls `getInstance().openConsole()` and reads a console from `getInstance()`, and after a restart those calls now reach a fresh factory.

There are two concrete cases to compare. In the first, the console shows output and the plugin stops. Today the text is not saved, and the console stays in the manager with `console` non-null. Afterwards the text is saved once, the console is removed from the manager, `console` is null, the listener is gone and `instance` is null. In the second, the plugin stops after the user has already closed the console. The listener has already saved and cleared, so today `destroyConsole` does nothing. Afterwards it still does no save or shutdown, but it also detaches the listener and resets `instance`, so a restart builds a new factory instead of reusing the old one.

A test should use a fake console that counts `saveContent` and `shutdown` calls and a manager that notifies synchronously. It should check that `destroyConsole` on a registered console saves exactly once and shuts down once. After the call, the manager should no longer list the console or hold the listener, and `getInstance()` should return a different object. A second `destroyConsole` on the same factory should not throw and should not save again. The header comment describing the lifecycle also needs a sentence about what destruction now does.

@@ -2,7 +2,9 @@
  * Holds one shared WSDL generator console and registers it with the Eclipse console manager.
  * getOrCreateConsole builds it lazily and loads its saved text. showConsole adds it to the manager
  * only when it is not already registered, then shows it. The removal listener saves the text and
- * clears the field, so the next request builds a fresh console.
+ * clears the field, so the next request builds a fresh console. destroyConsole does the same on
+ * shutdown, also unregisters the console and the listener, and drops the shared instance so a
+ * restart builds a new factory.
  */
 package com.weldevex.php.wsdl.generator.console;
 
@@ -30,6 +32,12 @@
 	private static WsdlGeneratorConsoleFactory instance = null;
 
 	/**
+	 * Removal listener registered with the console manager by the constructor; kept so that
+	 * destroyConsole can unregister it again.
+	 */
+	private IConsoleListener consoleListener = null;
+
+	/**
 	 * Use getInstance; the console view makes its own instance, which opens the shared one. Without
 	 * the console plugin, consoleManager stays null
 	 * and no removal listener is registered.
@@ -40,7 +48,7 @@
 			return;
 		}
 		consoleManager = consolePlugin.getConsoleManager();
-		consoleManager.addConsoleListener(new IConsoleListener() {
+		consoleListener = new IConsoleListener() {
 
 			public void consolesAdded(IConsole[] consoles) {
 			}
@@ -69,7 +77,8 @@
 					b = true;
 				}
 			}
-		});
+		};
+		consoleManager.addConsoleListener(consoleListener);
 	}
 
 	public static boolean debug = false;
@@ -94,19 +103,25 @@
 	public void showConsole() {
 		getOrCreateConsole();
 		if (console != null) {
-			IConsole[] consoles = consoleManager.getConsoles();
-			boolean exists = false;
-			for (int i = 0; i < consoles.length; i++) {
-				if (console == consoles[i]) {
-					exists = true;
-				}
-			}
 			// Prevents registering the same console twice with the manager.
-			if (!exists) {
+			if (!isRegistered(console)) {
 				consoleManager.addConsoles(new IConsole[] { console });
 			}
 			consoleManager.showConsoleView(console);
 		}
+	}
+
+	/**
+	 * Tells whether the given console is currently registered with the console manager.
+	 */
+	private boolean isRegistered(IConsole candidate) {
+		IConsole[] consoles = consoleManager.getConsoles();
+		for (int i = 0; i < consoles.length; i++) {
+			if (candidate == consoles[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void hideConsole() {
@@ -130,8 +145,28 @@
 	}
 
 	public void destroyConsole() {
-		if (console != null) {
-			console.shutdown();
+		WsdlGeneratorConsole dying = console;
+		// Clear the shared field first: the removal listener then no longer recognises the console
+		// and does not save its text a second time, and no caller keeps a shut-down console.
+		console = null;
+		if (dying != null) {
+			dying.saveContent();
+		}
+		if (consoleManager != null) {
+			if (dying != null && isRegistered(dying)) {
+				consoleManager.removeConsoles(new IConsole[] { dying });
+			}
+			if (consoleListener != null) {
+				consoleManager.removeConsoleListener(consoleListener);
+				consoleListener = null;
+			}
+		}
+		if (dying != null) {
+			dying.shutdown();
+		}
+		// A restarted plugin must get a new factory with its own console and removal listener.
+		if (instance == this) {
+			instance = null;
 		}
 	}
 
